A dialog built on InjectedDialogFragment that is dismissed and then shown again from the same instance keeps handing out the context wrapper from its first showing. That wrapper belongs to a fragment lifecycle that is already over, so Hilt views created from it can fail on the second showing. After every reattach, getContext() should return a wrapper made for the current attach, which means callers get a new object each time the dialog is shown again. Reattaching to a different activity must still be rejected, injection must still run only once, and what getContext() returns while detached must not change.

The weak point is the lifetime of componentContext. initComponentContext returns at once when the field is not null, and the comment on the field says openly that it is never reset, so a later attach keeps the first wrapper. For a fragment that is attached once and thrown away this is harmless. For a dialog it is less safe, because keeping a dialog fragment in a field, dismissing it and showing it again is an ordinary thing to do.

The wrapper is more than a plain context. createContextWrapper receives the fragment as well as the base context, and as I know Hilt, the wrapper follows that fragment's lifecycle and drops its reference when the lifecycle is destroyed. A Hilt view that later looks for its fragment through that wrapper then probably fails with a complaint that the fragment is already destroyed. The exact failure should be checked against the Hilt version in use, but holding a wrapper past the lifecycle it was built in is wrong either way.

Take one instance that is attached to activity A, detached, and attached to A again. On the first attach componentContext is null, so a wrapper is built; call it W1. On the second attach the Activity overload finds that the activity of W1 equals A, so its check passes, and initComponentContext returns early because W1 is still there. From then on getContext() returns W1, even though it was made for the first showing. With the new code the second attach builds W2 from the current base context, and getContext() returns W2.

The obvious cure is to set componentContext to null on detach, but two things rule it out. The first is getContext: when contextInjected is true it goes past the null check even without a base context and is expected to return the wrapper built earlier. With the field cleared, it would try to build a wrapper around a null context, where today it returns a usable object. The second is the Activity overload, which treats a null wrapper as a first attach. Clearing the field would make every reattach look like the first one, and the check for a different activity would never fire.

So I leave the old wrapper in place and only remember that it is outdated. A private boolean, contextOutdated, becomes true in onDetach and false again once a wrapper has been built. The old object stays available for the two readers that need it, and the next attach knows it has to replace it. Comparing base contexts instead would not be enough, because the case I care about is a reattach to the same activity, where the base context is most likely the very same object.

The replacement has to happen in the attach callbacks and not in getContext. If getContext swapped an outdated wrapper as soon as a base context was present, any code that asks for the context during super.onAttach would trigger the swap before the activity check had read the old wrapper. The check would then compare the new activity with itself and pass. I therefore accept that getContext() may return the previous wrapper in the short stretch before the check has run, as it does now, and I say so in a comment there.

Both onAttach overloads need the same step in the same order: refresh or create the wrapper, then run the one-time injection. They already carry the same injection block twice, and adding a conditional refresh to each copy would invite them to drift apart. I put the shared part into attachComponent and let both overloads call it. The existing comment says that both overloads reach the injection block, so the helper must tolerate being called twice in one attach. It does, because building the wrapper clears contextOutdated, and the second call then goes through initComponentContext, which returns early.

The building itself moves to buildComponentContext, which always creates a wrapper and reads the fix flag from the same base context. initComponentContext keeps its name, its visibility and its meaning of creating a wrapper only if there is none, since it is public and something else may call it. The Activity overload still reads componentContext into a local before anything is replaced, so the comparison is made against the wrapper from the previous attach.

The rejection case deserves its own example. An instance first attached to activity A is detached and then attached to activity B. The local variable holds W1, its activity is A, and A is not B, so the check throws IllegalStateException with the message about Hilt fragments not being retained. The same happens after my change, because onDetach only sets the boolean and leaves W1 in the field. The refresh comes after the check, so on a rejected attach W1 also stays where it is.

Injection does not change. The injected flag is still set before the casts and is not reset on detach, so the component lookup and the casts run once per instance, as they do now. The component itself is probably still valid for a second showing, because a reattach is only accepted for the same activity. Whether a new showing ought to start with a fresh component is a separate question, and I do not want to alter that along the way.

onDetach is a new override in this class, so I have to think of the subclass. DonationsFragment extends InjectedDialogFragment and may well have its own onDetach, so I leave mine non-final, unlike the attach callbacks, and call super.onDetach() first. A subclass override needs to call super for the refresh to work, which the platform requires for this callback anyway. If the subclass asks for the context while detaching, the boolean has no influence on the answer, since getContext does not consult it.

A test should show one instance, dismiss it, show it again on the same activity, and assert that getContext() returns a different wrapper the second time and the same one on repeated calls within a showing. Inflating a Hilt view from that context on the second showing would cover the practical symptom. A second test should attach the instance to another activity and expect the IllegalStateException. A third should read getContext() after a detach with the fix flag in both positions, expecting null when contextInjected is false and the latest wrapper when it is true.

@@ -1,9 +1,9 @@
 /*
  * Gives DonationsFragment a Hilt fragment component, which is built lazily under a lock. The
  * context this fragment hands out and the inflaters it returns are wrapped for that component, and
- * view models come from the Hilt factory. Either onAttach overload creates the context wrapper and
- * runs the one-time injection. The Activity overload also rejects a reattach to a different
- * activity.
+ * view models come from the Hilt factory. Either onAttach overload creates the context wrapper, or
+ * replaces the one left over from an earlier attach, and runs the one-time injection. The Activity
+ * overload also rejects a reattach to a different activity.
  */
 package app.ui;
 
@@ -28,10 +28,17 @@
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Created once by initComponentContext and never reset here, so a later attach keeps the first
-     * wrapper.
+     * Created on first use and replaced on the first attach after a detach. It is never set back to
+     * null, because getContext may still return it while detached and the Activity overload of
+     * onAttach compares the next activity with it.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * True from onDetach until the next attach has replaced componentContext. The wrapper belongs to
+     * the fragment lifecycle it was built in, and a dialog that is shown again starts a new one.
+     */
+    private boolean contextOutdated = false;
 
     public volatile FragmentComponentManager componentManager;
 
@@ -45,10 +52,39 @@
         if (componentContext != null) {
             return;
         }
-        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        buildComponentContext();
+    }
+
+    /** Wraps the current base context, replacing any wrapper from an earlier attach. */
+    private void buildComponentContext() {
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
         // When this flag is true, getContext keeps returning the wrapper even after the base
         // context is gone.
-        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        contextOutdated = false;
+    }
+
+    /**
+     * The part both onAttach overloads share. It may run twice during one attach; the second run
+     * finds a current wrapper and a finished injection, and changes nothing.
+     */
+    private void attachComponent() {
+        if (contextOutdated) {
+            buildComponentContext();
+        } else {
+            initComponentContext();
+        }
+        if (!injected) {
+            // Set before the casts, so injection runs once even though both onAttach overloads
+            // reach this block.
+            injected = true;
+            // The injector has no members to set; only the casts remain.
+            DialogComponent component = (DialogComponent) generatedComponent();
+            // A ClassCastException here means the component is not a DialogComponent or this
+            // fragment is not a DonationsFragment.
+            DonationsFragment fragment = (DonationsFragment) this;
+        }
     }
 
     @Override
@@ -67,6 +103,8 @@
     public final Context getContext() {
         // Example: when detached with the flag false, this returns null. When detached with the
         // flag true, it returns the wrapper built earlier.
+        // An outdated wrapper is not replaced here but in onAttach. Replacing it here could hide
+        // the previous activity from the check made there.
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
@@ -85,17 +123,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!injected) {
-            // Set before the casts, so injection runs once even though both onAttach overloads
-            // reach this block.
-            injected = true;
-            // The injector has no members to set; only the casts remain.
-            DialogComponent component = (DialogComponent) generatedComponent();
-            // A ClassCastException here means the component is not a DialogComponent or this
-            // fragment is not a DonationsFragment.
-            DonationsFragment fragment = (DonationsFragment) this;
-        }
+        attachComponent();
     }
 
     @Override
@@ -110,19 +138,22 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before initComponentContext, so on a first attach the wrapper is null and the check
-        // passes. Later, it throws IllegalStateException if the wrapper's activity is not the one
-        // now attaching.
+        // Read before attachComponent, so on a first attach the wrapper is null and the check
+        // passes. Later, this is still the wrapper of the previous attach, and the check throws
+        // IllegalStateException if its activity is not the one now attaching.
         ContextWrapper wrapper = componentContext;
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            DialogComponent component = (DialogComponent) generatedComponent();
-            DonationsFragment fragment = (DonationsFragment) this;
-        }
+        attachComponent();
+    }
+
+    /** Callback for when the Fragment is detached. Overrides must call through to this one. */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: see componentContext for who still reads the old wrapper.
+        contextOutdated = true;
     }
 }
